The add-friends screen misbehaves as soon as requests overlap. Typing a new query while an older search is still running can show the older, slower result last, and the loading indicator disappears as soon as any one request finishes, even if others are still running. Tapping invite twice on the same person sends two friend requests. The screen should show only the outcome of the most recent search, keep the indicator visible until nothing is pending, and ignore a repeat invitation while the first one for that friend is still in flight.

Today both `search` and `inviteFriend` switch the loading indicator on and start a use case. Whichever callback fires first, whether `handleUserList`, `handleFriendInvitationRequest` or `handleError`, switches it off. Nothing records how many requests are outstanding or which search is current. The presenter treats every response as if it were the only one. On a screen where the activity calls `presenter.search(searchInputView.getText())` each time the user searches, that assumption does not hold.

Three symptoms come from that. The first is ordering. If the user searches "an" and then "anna", both subscriptions stay alive, and `searchCompleted` is called twice. If the "an" response is slower, it lands last and overwrites the list for "anna". The second is the indicator. With an invite and a search both running, the first one to finish calls `changeLoadingViewVisibility(false)` while the other is still working. The third is duplicates. `inviteFriend(model)` fires once per tap, and each tap starts its own `friendInviteUseCase` execution for the same `friend.getId()`.

I want to keep the public surface as it is. `search`, `inviteFriend` and the three public handlers keep their signatures. The handlers are public and may be called from elsewhere, so they stay the place where the view gets told things. I put small private callbacks in front of them. These callbacks do the bookkeeping and then either delegate to the public handler or quietly drop a stale result.

For the indicator I use a counter of pending requests. `startRequest` increments it and shows the indicator only on the step from zero. `finishRequest` decrements it, never below zero, and hides the indicator once it is zero. The public handlers call `finishRequest` where they used to hide the indicator directly. The clamp matters: if someone calls `handleUserList` directly with nothing pending, the count stays at zero and the indicator is hidden, exactly as it is today.

For ordering I considered cancelling the previous search's subscription. The value returned by `subscribe` goes straight into `registerSubscription`, and its type and cancel method belong to the base `Presenter` and the reactive library in use, not to this class. Instead each search takes a sequence number from `latestSearchId`, and the lambdas capture it. When a result or error arrives with a number that is no longer the latest, it only calls `finishRequest` so the counter stays balanced. The view hears nothing. The stale request still runs to completion on the network, but that is harmless. This approach does not depend on how subscriptions are torn down.

A stale error is dropped as well. Showing a failure for a query the user has already replaced would be just as confusing as showing its results. This matters most when a slow first query times out after the second query has already succeeded.

For invites I keep a set of friend ids with a request in flight. `inviteFriend` returns early when `pendingInviteIds.add` reports that the id is already present. The id leaves the set on success and on error, before the public handler runs, so a failed invite can be retried. I store ids as `Object` because the type `getId()` returns is defined elsewhere. Autoboxing a primitive id gives value equality, and a `String` id compares by value anyway, so repeat taps match. I still pass `friend.getId()` itself to `friendId(...)` so that call compiles exactly as before.

One ordering detail in `search` deserves care. Today `changeLoadingViewVisibility(true)` runs before `nickname.toString()`, so a null nickname throws with the indicator already on. With a counter, that order would leave the count stuck at one forever, and the indicator would never hide again. So I convert the nickname first, then take the sequence number, then start the request. A null nickname still throws `NullPointerException` at `toString()`, but now before any state changes. I update the method's comment to say so. The comment on `handleError` also changes, because it now hides the indicator only when nothing else is pending.

Worked example with the present code: search "an" (indicator on), search "anna" (on again), "anna" returns (off, list for "anna"), then "an" returns (off, list for "an" replaces it). The screen ends up showing the wrong list. With the new code: "an" gets id 1 and the count goes to 1, shown. "anna" gets id 2 and the count goes to 2. "anna" returns, the count goes to 1, and its list is delivered because 2 is the latest id. The indicator stays on. "an" returns stale, the count goes to 0 and the indicator hides, with no list delivered. The screen keeps "anna".

Second example: two quick taps on the same user. Today that means two executions of the invite use case and two `friendRequestSended` calls. With the new code, the first tap adds the id and the count goes to 1. The second tap finds the id already in the set and returns without touching the view. When the response arrives, the id is removed, the count goes to 0, the indicator hides, and `friendRequestSended` is called once.

The callbacks probably arrive on the main thread, since the use case most likely observes there, so plain fields without synchronisation are enough. That is worth confirming in the use case base class. `userSessionExpired` is left alone. Tests should pin down several things: an out-of-order pair of searches delivers only the later list; the indicator is hidden exactly once, after the last of two overlapping requests; a stale search error triggers no `showError`; a second `inviteFriend` for the same id before completion starts no second execution; and after an invite error the same friend can be invited again.

@@ -10,7 +10,9 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
     FriendInviteUseCase friendInviteUseCase;
     PreferencesSaveUseCase preferencesSaveUseCase;
 
+    private final Set<Object> pendingInviteIds = new HashSet<>();
+    private int pendingRequests = 0;
+    private long latestSearchId = 0;
+
     @Inject
     public AddFriendsPresenter(
             AddFriendsView addFriendsView,
@@ -42,17 +48,21 @@
 
     /**
      * The CharSequence is converted to a String for the use case, so a null nickname throws
-     * NullPointerException at toString() after the loading indicator has been switched on.
+     * NullPointerException at toString() before the loading indicator or any state is touched.
+     * Every call supersedes the searches still running: their results and errors are dropped,
+     * so the view only ever receives the outcome of the latest query.
      */
     public void search(CharSequence nickname){
-        presentedView().changeLoadingViewVisibility(true);
+        String query = nickname.toString();
+        long searchId = ++latestSearchId;
+        startRequest();
         registerSubscription(
                 friendsSearchUseCase
-                        .username(nickname.toString())
+                        .username(query)
                         .execute()
                         .subscribe(
-                                users -> handleUserList(users),
-                                throwable -> handleError(throwable)
+                                users -> onSearchResult(searchId, users),
+                                throwable -> onSearchError(searchId, throwable)
                         )
         );
     }
@@ -60,38 +70,85 @@
     /**
      * The lambda captures friend, so the success callback can pass the view both the returned
      * FriendsData and the User that was invited, while only friend.getId() goes to the use case.
+     * A second invitation for a friend whose request is still pending is ignored, so repeated
+     * taps do not send duplicate requests.
      */
     public void inviteFriend(User friend){
-        presentedView().changeLoadingViewVisibility(true);
+        Object friendId = friend.getId();
+        if (!pendingInviteIds.add(friendId)) {
+            return;
+        }
+        startRequest();
         registerSubscription(
                 friendInviteUseCase
                         .friendId(friend.getId())
                         .execute()
                         .subscribe(
-                                data -> handleFriendInvitationRequest(data, friend),
-                                throwable -> handleError(throwable)
+                                data -> onInviteResult(friendId, data, friend),
+                                throwable -> onInviteError(friendId, throwable)
                         )
         );
     }
 
 
     public void handleFriendInvitationRequest(FriendsData friendsData, User invitedUser){
-        presentedView().changeLoadingViewVisibility(false);
+        finishRequest();
         presentedView().friendRequestSended(friendsData, invitedUser);
     }
 
     public void handleUserList(List<User> userList){
-        presentedView().changeLoadingViewVisibility(false);
+        finishRequest();
         presentedView().searchCompleted(userList);
     }
 
     /**
-     * Shared error path for search and invite: it hides the loading indicator first, then
-     * delegates to showError from the base Presenter.
+     * Shared error path for search and invite: it hides the loading indicator once no other
+     * request is pending, then delegates to showError from the base Presenter.
      */
     public void handleError(Throwable throwable){
-        presentedView().changeLoadingViewVisibility(false);
+        finishRequest();
         showError(throwable);
+    }
+
+    private void onSearchResult(long searchId, List<User> users){
+        if (searchId != latestSearchId) {
+            finishRequest();
+            return;
+        }
+        handleUserList(users);
+    }
+
+    private void onSearchError(long searchId, Throwable throwable){
+        if (searchId != latestSearchId) {
+            finishRequest();
+            return;
+        }
+        handleError(throwable);
+    }
+
+    private void onInviteResult(Object friendId, FriendsData friendsData, User invitedUser){
+        pendingInviteIds.remove(friendId);
+        handleFriendInvitationRequest(friendsData, invitedUser);
+    }
+
+    private void onInviteError(Object friendId, Throwable throwable){
+        pendingInviteIds.remove(friendId);
+        handleError(throwable);
+    }
+
+    private void startRequest(){
+        if (pendingRequests++ == 0) {
+            presentedView().changeLoadingViewVisibility(true);
+        }
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presentedView().changeLoadingViewVisibility(false);
+        }
     }
 
     @Override
